The text a user sees after a failed sign-in can vanish or be wrong. An exception of an unrecognised type loses its message once the failure is sent through an Intent, a wrapped exception with no description hides the fallback message, and a JSON null in a restored custom flow error reads as the word "null".

The failure's own text should be used whenever there is one and the fallback message otherwise, with the same result before and after the Intent. The fallback message should therefore survive the trip too. JSON null text fields, including the error URI, should count as missing.

I start from what a user is told when sign-in fails. That text comes from getDescription, either directly on the wrapper or on a second wrapper built from the Intent that toIntent produces. The two should agree. BaseAuthActivity reads the description from a wrapper made out of activityResult.data, and RefreshActivity logs getDescription just before it sets toIntent as its result, so both sides of the trip are in real use.

The first problem is in the else branch of toIntent. It builds CustomFlowException(0,0,fallbackMessage, fallbackMessage), which is right when nothing is wrapped. When an exception of some other type is wrapped, however, its message is ignored, although the else branch of getDescription returns exactly that message. Callers usually pass a cause without a fallback, so the receiver then gets two null texts.

The second problem is in getDescription. fallbackMessage is only consulted when nothing is wrapped at all. If an AuthorizationException has a null errorDescription, which is possible because a server may send only an error code, the method returns null even though the creator supplied a fallback. The same holds for a CustomFlowException without a description and for an unrecognised exception whose message is null.

The third problem is in the restore code for custom flow errors. It guards each text field with has, and has is true for a key whose value is JSON null. On Android, getString then converts that value to the four-letter string "null". That string would be shown to the user and, being non-empty, would also beat any fallback. Whether CustomFlowException ever writes explicit nulls still has to be checked, but the comment there promises tolerance of partial JSON, and isNull covers both the absent key and the null value. I apply it to error, errorDescription and errorUri, because the errorUri line would otherwise parse "null" into a Uri. The numeric fields type and code carry no text, so I leave their handling alone.

For the choice of text I want a single rule inside getDescription: take the wrapped exception's own text, and use fallbackMessage when that text is null or empty. If there is no fallback either, I return the wrapped text unchanged, so an empty string stays an empty string for callers who get one today. The else branch of toIntent can then pass getDescription() for both text arguments instead of repeating the rule. With nothing wrapped, that call yields fallbackMessage, so the existing fallback-only callers send the same custom flow error as before.

That still leaves a gap for the recognised types. An AuthorizationException without a description serialises itself, and its Intent knows nothing of the wrapper's fallback, so the receiver would be back to null. I considered turning such a failure into a CustomFlowException that holds the fallback, but the receiver would then lose the real exception type and its code. Carrying fallbackMessage as an additional extra is gentler: the existing extras keep their keys and contents, and a reader that does not know the new key should simply ignore it. The constructor reads this extra only when its own fallbackMessage argument is null, so a fallback passed explicitly still wins. The extra is written only when there is a fallback to send.

Two examples show the difference. Take a wrapper around IOException("timeout") with no fallback. Today getDescription returns "timeout", but toIntent packs null for both texts, so the description on the other side is probably null. With the new rule both text arguments are "timeout", and the restored description should be "timeout" as well. Now take an AuthorizationException with a null errorDescription and the fallback "Sign-in failed". Today getDescription returns null. Afterwards it returns "Sign-in failed", and the restored wrapper does too, because the fallback travels beside the serialised exception.

A side effect worth accepting is that a restored wrapper can now have a non-null fallbackMessage where it was always null when only an Intent was given. Where the wrapped exception has its own non-empty text, that text still wins, so the description does not change. I also read the wrapped exception into a local value in getDescription, since exception is a mutable property and the compiler cannot smart cast it. That makes the repeated casts unnecessary. The header comment and the comments on both methods describe the old rule, so they have to follow.

Tests should pin down the round trip by comparing getDescription before toIntent and after rebuilding from its result. The cases I want are an unrecognised exception with a message, a recognised one with neither description nor fallback, a recognised one with only a fallback, one with both, and a wrapper holding only a fallback. A separate case should feed custom flow JSON with an explicit null errorDescription and errorUri, and expect null for both rather than "null". One more should check that an explicit fallback argument beats the one in the Intent.

@@ -2,8 +2,9 @@
  * Wraps a sign-in failure so it can travel inside Intents and be shown to the user. The main
  * constructor takes a direct cause, then, if an Intent is given, replaces it with an exception
  * rebuilt from the first known extra found. getDescription reads the message field that matches
- * the wrapped type, and toIntent turns the wrapped exception back into an Intent extra that this
- * constructor can read again.
+ * the wrapped type and falls back to fallbackMessage when that field is null or empty. toIntent
+ * turns the wrapped exception back into an Intent extra that this constructor can read again, and
+ * sends fallbackMessage along, so that both sides describe the failure with the same text.
  */
 package app.auth
 
@@ -18,8 +19,14 @@
     val fallbackMessage: String?
     var exception: Exception?
 
+    companion object {
+        // Travels beside the extra of the wrapped exception, which does not know the fallback.
+        private const val FALLBACK_MESSAGE_EXTRA = "app.auth.FallbackMessage"
+    }
+
     constructor(cause: Exception? = null, intent: Intent? = null, fallbackMessage: String? = null) : super() {
-        this.fallbackMessage = fallbackMessage
+        // A fallback passed in directly wins over the one carried by the intent.
+        this.fallbackMessage = fallbackMessage ?: intent?.getStringExtra(FALLBACK_MESSAGE_EXTRA)
         this.exception = cause
 
         // Restore the underlying exception from the intent's extras, if present
@@ -34,12 +41,13 @@
                     this.exception = it.getStringExtra("com.alnolin.sdk.legoid.CustomFlowException")!!.let { jsonString ->
                         JSONObject(jsonString).let {
                             // A missing type or code defaults to 0 and missing text fields default
-                            // to null, so partial JSON still yields an exception.
+                            // to null, so partial JSON still yields an exception. A JSON null text
+                            // counts as missing, since getString would return the word "null".
                             CustomFlowException(
                                     if (it.has("type")) it.getInt("type") else 0, if (it.has("code")) it.getInt("code") else 0,
-                                    if (it.has("error")) it.getString("error") else null,
-                                    if (it.has("errorDescription")) it.getString("errorDescription") else null,
-                                    (if (it.has("errorUri")) it.getString("errorUri") else null).let {
+                                    if (it.isNull("error")) null else it.getString("error"),
+                                    if (it.isNull("errorDescription")) null else it.getString("errorDescription"),
+                                    (if (it.isNull("errorUri")) null else it.getString("errorUri")).let {
                                         // An empty errorUri string counts as absent and is not
                                         // parsed.
                                         if (!TextUtils.isEmpty(it)) Uri.parse(it) else null
@@ -62,19 +70,23 @@
         @JvmName("descriptionText") get() = getDescription()
 
     public fun getDescription(): String? {
-        // If nothing is wrapped, fallbackMessage is returned.
-        return when(this.exception) {
-            is AuthorizationException -> return (exception as AuthorizationException).errorDescription
-            is CustomFlowException -> return (exception as CustomFlowException).errorDescription
-            is NoNetworkException -> return (exception as NoNetworkException).errorMessage
-            else -> this.exception.let { if (it != null) it.message else this.fallbackMessage }
+        // The wrapped exception's own text wins. fallbackMessage stands in when nothing is wrapped
+        // or when that text is null or empty.
+        val wrapped = this.exception
+        val text: String? = when (wrapped) {
+            is AuthorizationException -> wrapped.errorDescription
+            is CustomFlowException -> wrapped.errorDescription
+            is NoNetworkException -> wrapped.errorMessage
+            else -> wrapped?.message
         }
+        return if (TextUtils.isEmpty(text)) this.fallbackMessage ?: text else text
     }
 
     public fun toIntent(): Intent {
         // An unknown or missing exception becomes a CustomFlowException with type and code 0 that
-        // carries fallbackMessage, so the receiver rebuilds it through the custom flow branch.
-        return when (exception) {
+        // carries the text of getDescription, so the receiver rebuilds it through the custom flow
+        // branch and shows the same message.
+        val intent: Intent = when (exception) {
             is AuthorizationException -> (exception as AuthorizationException).toIntent()
             is CustomFlowException -> (exception as CustomFlowException).toIntent()
             is NoNetworkException -> {
@@ -82,7 +94,10 @@
                     putExtra("com.alnolin.sdk.legoid.NoConnectionException", exception?.message)
                 }
             }
-            else -> return CustomFlowException(0,0,fallbackMessage, fallbackMessage).toIntent()
+            else -> getDescription().let { CustomFlowException(0, 0, it, it).toIntent() }
         }
+        // The receiver needs the fallback too, in case the wrapped exception has no text.
+        fallbackMessage?.let { intent.putExtra(FALLBACK_MESSAGE_EXTRA, it) }
+        return intent
     }
 }
